The route search form treats airport codes as raw text. "fra" and "FRA" count as two different airports, so a search from an airport to itself slips through. "FRA " with a trailing space is refused, while three spaces or "1.2" are accepted because only the length is checked. We want the form to hold each code in one spelling, uppercase without surrounding whitespace, however it is supplied, and to accept only three letters from A to Z. Callers will read codes back in that spelling. An empty form should still count as having the same airports.

SearchByRouteCriteria declares departureAirport and arrivalAirport as plain var constructor properties, so whatever string a caller supplies is what the object keeps. The three validation properties then work directly on that text. hasSameAirports compares the two strings with ==, and both isArrivalAirportInvalid and isDepartureAirportInvalid test only that the length differs from 3. Nothing in these lines treats the value as an airport code.

Two inputs show what goes wrong. With "fra" as departure and "FRA" as arrival, hasSameAirports is false because the strings differ in case, and neither code is invalid because each has length 3. All three checks are satisfied, although the route starts and ends at the same airport. With "FRA " as departure, the length is 4, so isDepartureAirportInvalid is true and a correct code is refused because of one trailing space. The opposite mistake also exists: three spaces have length 3 and pass as a valid code, and so does "1.2".

The common cause is that one airport can have many spellings in this object. I could repair each check separately, for instance with a comparison that ignores case in hasSameAirports and a trim in the length checks. That would leave the stored value untouched, and every other reader of the codes would still see the raw spelling. The class comment says that equality and hashing cover every field, so two criteria for the same route would remain unequal when only the case of a code differs. Normalizing when the value is stored solves all of this in one place.

So departureAirport and arrivalAirport become properties in the class body. Each is initialized from the constructor parameter of the same name through normalizeAirportCode, and each has a setter that does the same. This covers every way a code can get in, because the constructor and assignment are the only two. The assignments in reset go through the setter as well, and the empty string normalizes to itself, so clearing a code still gives an empty code.

The constructor has to stay compatible. The two parameters lose var but keep their names, types, positions and the "" default, so positional and named calls still compile. Every parameter still has a default, which means the no-argument constructor that Kotlin generates for the JVM is kept too. The properties remain public and mutable Strings, so their Java getters and setters keep their signatures. PassengerFormBinding receives this class as its view model, and it probably uses those accessors, which makes this worth preserving.

For uppercasing I want a result that does not depend on the device. An uppercase conversion that follows the default locale turns "i" into a dotted capital I under Turkish settings, so a code such as "ist" would then fail a check for A to Z. I therefore map only the characters from 'a' to 'z' and leave every other character as it is. That fits the domain, because a character outside this range and outside 'A' to 'Z' can never become part of a valid code, and it needs no import.

The validity check becomes isAirportCode, which requires a length of AIRPORT_CODE_LENGTH, that is 3, and every character in 'A'..'Z'. Because the properties are always normalized, this check does not need to consider lowercase letters. I use the explicit range instead of a general letter test, since a general test would also accept accented letters, and "MÜC" should be refused. Both validation properties call the same helper, so departure and arrival cannot drift apart.

With the new lines, "fra" is stored as "FRA". It equals the arrival code "FRA", so hasSameAirports is true and the route to itself is caught. "FRA " is also stored as "FRA", and isDepartureAirportInvalid is false. Three spaces are trimmed to "", which has length 0 and is invalid. "1.2" stays as it is, has the right length, but fails the letter range. "FRAN" is still invalid because of its length.

One existing result must not move. The comment on hasSameAirports says that it is also true when both codes are empty, for example straight after reset. Two empty strings are still equal, so this holds. A field that contains only spaces now counts as empty, so a form with spaces in one code and nothing in the other reports the same airports too. That follows from treating such a field as blank, and the two invalid flags are true in that situation as well.

The visible consequence for callers is that a code may read back differently from how it was assigned. If the text field is bound in both directions, a user who types "fra" may see "FRA" when the form is bound again. I consider that the right display for an airport code, but the cursor position after such an update still has to be checked on the real form. The display names are free text and keep whatever spelling they are given, so they stay as plain constructor properties.

Parceling needs no change of format. The codes are still strings, and the class comment requires the write order to match the constructor argument order, which does not change. Normalizing is idempotent: applied to "FRA" it returns "FRA". A restored object therefore carries the same codes as the one that was written, even though its constructor normalizes them again. The same property makes swapAirports safe, which SearchByRouteController calls, because exchanging two normalized codes through the setters alters neither of them.

Tests should pin down both entry points, since the initializer and the setter are separate code. One case constructs the criteria with " fra " and expects "FRA", and another assigns the same text afterwards. Further cases should cover "fra" against "FRA" for hasSameAirports, and the codes "", "FRAN", "F1A", "MÜC" and three spaces for both invalid flags. A test that sets the default locale to Turkish and stores "ist" should expect "IST". Finally, a parcel round trip and a swap should each give back normalized codes, and two empty codes should still count as the same airports.

@@ -1,7 +1,10 @@
 /*
  * Mutable, parcelable form state for a route search: departure and arrival airport codes with
- * their display names, a date, and a time window in TimeRangeData. The validation properties read
- * the current codes, and swapAirports exchanges both codes and both names together. reset clears
+ * their display names, a date, and a time window in TimeRangeData. Airport codes are normalized
+ * whenever they are stored, by the constructor as well as by assignment, so each airport has one
+ * spelling here: uppercase and without surrounding whitespace. Display names are kept as given.
+ * The validation properties read the current codes, and swapAirports exchanges both codes and both
+ * names together. reset clears
  * the airports and times but leaves the date unchanged. Equality and hashing cover every field,
  * and the order used in writeToParcel must match the constructor argument order read by the
  * CREATOR.
@@ -14,9 +17,9 @@
 
 class SearchByRouteCriteria(
     var departureAirportName: String = "",
-    var departureAirport: String = "",
+    departureAirport: String = "",
     var arrivalAirportName: String = "",
-    var arrivalAirport: String = "",
+    arrivalAirport: String = "",
     var date: LocalDate = LocalDate.now(),
     val timeRangeData: TimeRangeData = TimeRangeData()
 ) : Parcelable {
@@ -27,19 +30,40 @@
         get() = timeRangeData.timeTo
 
     /**
+     * Always held in normalized form: after assigning " fra" this reads "FRA".
+     */
+    var departureAirport: String = normalizeAirportCode(departureAirport)
+        set(value) {
+            field = normalizeAirportCode(value)
+        }
+
+    /**
+     * Always held in normalized form, like departureAirport.
+     */
+    var arrivalAirport: String = normalizeAirportCode(arrivalAirport)
+        set(value) {
+            field = normalizeAirportCode(value)
+        }
+
+    /**
+     * Compares the normalized codes, so "fra" and "FRA " are the same airport.
      * Also true when both codes are empty, e.g. straight after reset.
      */
     val hasSameAirports: Boolean
         get() = departureAirport == arrivalAirport
 
     /**
-     * Exactly three characters is valid: "FRA" passes, while "" and "FRAN" fail.
+     * Exactly three letters from A to Z are valid once the code is normalized: "FRA", "fra" and
+     * "FRA " pass, while "", "FRAN", "F1A" and a code of three spaces fail.
      */
     val isArrivalAirportInvalid: Boolean
-        get() = arrivalAirport.length != 3
+        get() = !isAirportCode(arrivalAirport)
 
+    /**
+     * Follows the same rule as isArrivalAirportInvalid.
+     */
     val isDepartureAirportInvalid: Boolean
-        get() = departureAirport.length != 3
+        get() = !isAirportCode(departureAirport)
 
     fun reset() {
         departureAirport = ""
@@ -108,6 +132,8 @@
     }
 
     companion object {
+        private const val AIRPORT_CODE_LENGTH = 3
+
         @JvmField val CREATOR = object : Parcelable.Creator<SearchByRouteCriteria> {
             // Reads four strings in the order written (departure name, departure code, arrival
             // name, arrival code), matching the constructor parameters.
@@ -124,5 +150,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SearchByRouteCriteria>(size)
         }
+
+        /**
+         * Drops surrounding whitespace and turns a..z into A..Z. Normalizing a code twice gives
+         * the same result as normalizing it once.
+         */
+        private fun normalizeAirportCode(code: String): String = buildString {
+            for (char in code.trim()) {
+                append(toUpperCaseLetter(char))
+            }
+        }
+
+        // Maps only a..z, so the result does not depend on the default locale: under Turkish
+        // settings a locale-aware conversion would turn "i" into a dotted capital I.
+        private fun toUpperCaseLetter(char: Char): Char =
+            if (char in 'a'..'z') char - ('a' - 'A') else char
+
+        /**
+         * Expects a normalized code, so lowercase letters are not accepted here.
+         */
+        private fun isAirportCode(code: String): Boolean =
+            code.length == AIRPORT_CODE_LENGTH && code.all { it in 'A'..'Z' }
     }
 }
